When words end up on screen with missing or wrong audio settings, nothing records what the word list was built from. Log how many items and languages went in and whether a speech engine was present, with a warning when existing items lack either input. The resulting list must stay the same.

After `languageList.sort()` the code goes straight on to the entries: for three loaded items it makes six `buildAudioSettings` calls and adds three entries. It does this without any output, so an empty `languageList` or an absent speech engine leaves no trace at this point. Whoever investigates bad audio settings then has to guess whether the inputs or `buildAudioSettings` itself are at fault.

I want the report right after the sort and before the first entry is built. At that point both sizes are final, and the message is already written if a later `buildAudioSettings` call throws. Logging inside the loop would repeat the same facts for every item, because the languages are shared by all entries. `java.util.logging.Logger` is enough and brings in no new dependency. The routine summary goes out at fine level, while incomplete input gets a warning. I log only counts and a boolean, so no dictionary content reaches the log.

Take three items, two locales and a null `audioPreferences`. Today that produces no message. With the change, the summary reads `items=3, languages=2, speechEngine=false`, and a warning says that the audio settings for 3 items are built from incomplete input. With zero items and the same null engine, only the summary is issued, since there is no entry whose audio could suffer and an empty dictionary is probably normal for a new user.

The engine check is a snapshot: if the engine is assigned while the entries are being built, the message still says false. I accept that, because holding one engine reference for the whole build could change the results. `SettingsObserver` creates this job with a view model, a list and null, and that call is unaffected. A test should attach a handler to the logger and pin down three cases: a warning for a missing engine, a warning for no languages, and no warning when there are no items.

@@ -16,6 +16,10 @@
 import kotlin.coroutines.Continuation
 import app.consent2.TtsManager
 import com.google.android.gms.internal.auth.y0_2
+import java.util.logging.Logger
+
+/** Reports what a word list is built from. Only counts are logged, never the words themselves. */
+private val logger: Logger = Logger.getLogger(BuildWordItemsCoroutine::class.java.name)
 
 class BuildWordItemsCoroutine(
         private val viewModel: CaldeRenViewModel,
@@ -36,6 +40,19 @@
         // The list is sorted once before the loop, so every entry is built from the same ordered
         // language list; this requires LanguageItem to be comparable.
         languageList.sort()
+
+        // Logged before the first entry is built, so the inputs are known even if building fails.
+        val hasSpeechEngine = viewModel.audioPreferences != null
+        val inputSummary = "items=${currentWordList.size}, languages=${languageList.size}, " +
+                "speechEngine=$hasSpeechEngine"
+        logger.fine("Building word list: $inputSummary")
+        // Without items there is no audio to get wrong, so an empty dictionary causes no warning.
+        if (currentWordList.isNotEmpty() && (languageList.isEmpty() || !hasSpeechEngine)) {
+            logger.warning(
+                    "Audio settings for ${currentWordList.size} items are built from incomplete input: " +
+                            inputSummary
+            )
+        }
 
         val wordList: MutableList<WordEntry> = ArrayList()
         // For three loaded items this loop makes six buildAudioSettings calls and adds three
